The ringtone list always shows every ringtone it is given, so on a device with many sounds the user has to scroll through all of them to find one. The list view should let a screen narrow the rows by typed text. A ringtone stays if its name contains every typed word, in any order and any case, and blank text brings the whole list back. The filter should survive new data, start its results at the top, and let the screen ask how many ringtones remain. Tapping a row must still report that ringtone, and unfiltered lists must behave as they do today.

Today the view has one list, dataList, and everything reads it directly. getCount returns its size, getItem and getView index into it, and itemListener searches it to turn a clicked path back into a name. That is simple, but it leaves no room for a difference between what the caller supplied and what is on screen. Narrowing the rows means introducing that difference deliberately.

A screen could do the narrowing itself by building a shorter ArrayList and passing it to setData. RingtoneListActivity already calls setData and registers an OnRingtoneSelectedListener, so that would work without touching this class. But every screen would then have to keep its own full copy, repeat the matching rules and remember to filter again whenever fresh data comes in. The view already holds the full list by reference, so I think the filtering belongs here.

I keep dataList as the caller's list and add shownList for the rows. Without a filter shownList is the very same object as dataList, not a copy. That matters because the present adapter reads the caller's list live: a copy would quietly freeze the unfiltered rows at the moment of setData. Sharing the object keeps the unfiltered path exactly as it is, including what happens if the caller alters its list between calls.

With a filter, applyFilter builds a fresh ArrayList and puts in the matching entries in their original order. The entries are the caller's own RingtoneInfoDto objects, so nothing is duplicated except references. I do not rank the results: the order the caller chose is probably meaningful to the user, and a list whose rows change places with every typed letter is harder to read.

Android's Filterable and Filter classes are the obvious alternative. They run the matching on a worker thread and publish results later, which brings a new question: what happens when setData arrives while an older result is still on its way. The work here is one pass over names already in memory, and I expect a ringtone list to hold hundreds of entries at most, so a synchronous pass is easier to reason about and leaves the rows correct as soon as setFilter returns.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but it fails when the user remembers the words in another order. Both sides are lower-cased with the default locale, so case does not matter and the two sides follow the same rules. Text that is null or only whitespace yields no words at all, and no words means no filter. I handle that case before splitting, because splitting an empty string in Java gives an array holding one empty word rather than an empty array.

Take a list with "Morning Bell" at /a, "Evening Bell" at /b and "Rain" at /c. At present getCount gives 3 whatever the user has in mind, and position 0 is always "Morning Bell". After setFilter("bell EVE") the words are "bell" and "eve", shownList holds only "Evening Bell", getCount gives 1, and getView at position 0 binds that name with /b. setFilter(null) then points shownList back at dataList and getCount is 3 again.

The tap needs care too. itemListener receives only a path and loops over the list without stopping, so when several entries share a path the last one supplies the name. Suppose "Bell" and "Chime" both have the path /x, and the filter is "bell". Only "Bell" is on screen, yet a search through dataList would report "Chime". Searching shownList reports "Bell". With no filter the two lists are one object, so the answer remains "Chime", as it is now. I leave the reference comparison of paths alone, since the filtered list holds the same entry objects and therefore the same path strings.

A name may be null. The present binding passes it straight to setRingtone, and whether that method copes is its own affair. Lower-casing it would fail, though, so matchesFilter treats an entry without a name as not matching. Such a row disappears while a filter is active and comes back when the filter is cleared, which seems the honest reading of "the name contains these words".

New data must not drop the filter. If setData reset it, a refresh of the ringtones while the user is typing would fill the list with rows that contradict the text still standing in the input. So setData calls applyFilter after storing the list, and the existing updateList call then redraws. Calling setFilter before any data exists is safe as well: dataList starts as an empty list, shownList starts as the same object, and updateList attaches an adapter with no rows that the later setData only has to notify.

Scrolling is a small but visible matter. After the rows change, an old scroll position could leave the user in the middle of a different set of results, so setFilter moves the list to the first row. I do not want that jump when nothing has really changed, for instance when the user types a space after a word. Comparing the new words with the stored ones through Arrays.equals catches that case and returns early. setData does not scroll, because a refresh is not a new search.

A screen will want to say something when nothing matches, and it has no access to the private adapter. getShownCount gives it the number of rows left. I prefer that to a built-in empty message, which would need a text resource and a layout decision that belong to the screen. It also avoids adding a method to OnRingtoneSelectedListener, which would break every class implementing that interface.

RingtoneListActivity keeps compiling and gets the same rows and the same taps as before, since it never sets a filter. It also gains nothing until it offers a text input and passes the typed text on; that is a separate step. The comments that describe the adapter as reading dataList have to change with the code, otherwise they would send the next reader to the wrong list.

A test should pin down the unfiltered case first: same count, same items, same name for a repeated path. Then it should cover words in another order and case, a filter that matches nothing with a count of 0, null and blank text restoring everything, an entry without a name, a filter set before the first setData, a second setData under an active filter, and a tap on a filtered row whose path also belongs to a hidden entry. One more check is worthwhile for scrolling: adding a trailing space must leave the position where it is, while a different word must bring the list back to the top.

@@ -2,8 +2,9 @@
  * Lists ringtones and reports a tap as a RingtoneInfoDto. setData stores the caller's list and
  * attaches or refreshes the adapter, and getView builds or reuses a RingtoneItemView per row and
  * wires it to itemListener. itemListener turns the clicked path back into a dto for the registered
- * OnRingtoneSelectedListener. The adapter reads the outer dataList on every call, so swapping the
- * list and notifying is enough to redraw.
+ * OnRingtoneSelectedListener. setFilter narrows the rows to names that contain the given words.
+ * The adapter and itemListener read the outer shownList on every call, so rebuilding that list
+ * and notifying is enough to redraw.
  */
 package com.syrorel.shakeit.ui;
 
@@ -23,12 +24,18 @@
 import com.syrorel.shakeit.common.dto.RingtoneInfoDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class RingtoneListView extends LinearLayout {
 	private Context context = null;
 	private LinearLayout listLayout = null;
 	private ListView listView = null;
 	private ArrayList<RingtoneInfoDto> dataList = null;
+	// The rows to show: dataList itself without a filter, otherwise a separate list of matches.
+	private ArrayList<RingtoneInfoDto> shownList = null;
+	// Lower-case words that a name must all contain; no words means no filter.
+	private String[] filterWords = new String[0];
 	private RingtoneAdapter adapter = null;
 	private OnRingtoneSelectedListener listener = null;
 	
@@ -63,25 +70,93 @@
 		
 		// Starts as an empty list until setData runs, so getCount returns 0 rather than failing.
 		dataList = new ArrayList<RingtoneInfoDto>();
+		shownList = dataList;
 		adapter = new RingtoneAdapter();
 	}
 
 	public void setData(ArrayList<RingtoneInfoDto> data) {
 		// The caller's list is kept by reference; later changes to it show up only after another
-		// setData call.
+		// setData call. A filter set earlier stays in force for the new list.
 		this.dataList = data;
+		applyFilter();
 		
 		updateList();
 	}
 	
 	private void updateList() {
 		// The first call attaches an adapter; later calls only tell the attached one to re-read
-		// dataList.
+		// shownList.
 		if (listView.getAdapter() == null) {
 			listView.setAdapter(new RingtoneAdapter());
 		} else {
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows only the ringtones whose name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows the whole list again. The filter also applies to
+	 * lists passed to setData later.
+	 */
+	public void setFilter(String text) {
+		String[] words = splitWords(text);
+		// Text with the same words, such as one more trailing space, must not move the list.
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+		
+		filterWords = words;
+		applyFilter();
+		updateList();
+		
+		// The old scroll position means nothing among different rows.
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Number of ringtones the current filter leaves, so that a screen can tell when none match.
+	 */
+	public int getShownCount() {
+		return shownList.size();
+	}
+	
+	private String[] splitWords(String text) {
+		// Splitting an empty string would give one empty word instead of none.
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		
+		return text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	private void applyFilter() {
+		// Sharing the list keeps unfiltered rows reading the caller's list directly.
+		if (filterWords.length == 0) {
+			shownList = dataList;
+			return;
+		}
+		
+		shownList = new ArrayList<RingtoneInfoDto>();
+		for (RingtoneInfoDto info : dataList) {
+			if (matchesFilter(info)) {
+				shownList.add(info);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(RingtoneInfoDto info) {
+		// A ringtone without a name contains no word, so any filter hides it.
+		if (info.name == null) {
+			return false;
+		}
+		
+		String name = info.name.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setUserActionListener(OnRingtoneSelectedListener listener) {
@@ -104,7 +179,7 @@
 			}
 
 			// Paint data
-			((RingtoneItemView)convertView).setRingtone(dataList.get(position).name, dataList.get(position).path);
+			((RingtoneItemView)convertView).setRingtone(shownList.get(position).name, shownList.get(position).path);
 			((RingtoneItemView)convertView).setUserActionListener(itemListener);
 			
 			return convertView;
@@ -112,12 +187,12 @@
 		
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -133,7 +208,8 @@
 	
 	/**
 	 * Nothing happens without a listener. Otherwise a fresh dto carries the clicked path and takes
-	 * its name from the dataList entry the loop matches, leaving the name unset when none does.
+	 * its name from the shownList entry the loop matches, leaving the name unset when none does.
+	 * Entries hidden by the filter are not searched, so they never lend their name to a shown row.
 	 */
 	private RingtoneItemView.OnItemClickListener itemListener = new RingtoneItemView.OnItemClickListener() {
 	    @Override
@@ -142,9 +218,9 @@
 	        if (listener != null) {	            
 	            RingtoneInfoDto dto = new RingtoneInfoDto();
 	            dto.path = path;
-	            for (int i = 0; i < dataList.size(); i++) {
-	                if (path == dataList.get(i).path) {
-	                    dto.name = dataList.get(i).name;
+	            for (int i = 0; i < shownList.size(); i++) {
+	                if (path == shownList.get(i).path) {
+	                    dto.name = shownList.get(i).name;
 	                }
 	            }
 
